An app's popup can close on its own while the finger rests on the icon. While the drag waits for the finger to move far enough, the distance is added up over every move event. It is also measured from the previously rounded point. Touch noise and rounding therefore pile up until the drag starts, even though the finger has barely left where it pressed. The pre-drag condition should see how far the finger really is from where the drag began. Only a real move away should start the drag and dismiss the popup.

While a drag waits for its pre-drag condition, `isInPreDrag` is true. Every `onDragMove` then adds `Math.hypot(x - d.startX, y - d.startY)` to `distanceMoved`, moves `d.startX`/`d.startY` to the rounded new point, and asks `options.listener.acceptScale(distanceMoved)` whether the drag may start. If it may, `callOnDragStart` runs. That tells the listeners and drop targets, and calls `onItemChanged(d, true)` on the pre-drag listener, which is where a popup goes away.

So the number handed to the condition is the length of the path, summed step by step. Each step is measured from a rounded integer point to the new float point. That has two effects, and neither matches "the finger has moved far enough".

The first is rounding. `startDrag` rounds `lastTouchPoint` into `touchX`/`touchY` and stores those as `d.startX`/`d.startY`. Every later step also stores `Math.round(x)`. Take a finger resting at x = 100.4, y = 200.0, and say `lastTouchPoint` is (100.4, 200.0). Then `d.startX` is 100. Each move event at the same spot adds `hypot(0.4, 0)` = 0.4, and `d.startX` is set back to 100. After 25 such events `distanceMoved` is 10.0, though the finger has not moved at all.

The second is noise. A held finger reports small back-and-forth moves. Summed as a path, they only ever grow. Sooner or later `acceptScale` says yes, the drag starts, and the popup closes under a finger that did nothing.

I want the value to be the displacement from where the drag began. The current point can't serve as the origin, because pre-drag overwrites `d.startX`/`d.startY` on every move: the drag picture follows the finger, and `callOnDragStart` later uses them as the current point for its first `onDragMove`. Those two fields have to keep meaning "where the drag is now". So I keep the origin in two private float fields of the controller, set in `startDrag` from the unrounded `lastTouchPoint`. `touchX`/`touchY` become rounds of those same values, so the picture's placement and offsets don't change.

In the pre-drag branch, `distanceMoved` is then assigned `Math.hypot(x - originX, y - originY)` rather than accumulated. Both sides are floats, so rounding no longer leaks in. The resting finger at 100.4 gives 0 on every event and stays there.

I considered keeping the sum and only measuring each step from the unrounded previous point. That removes the rounding creep but not the noise: jitter of a pixel back and forth still adds two pixels per round trip. I also considered feeding the condition the largest displacement seen so far. That isn't needed. The drag starts on the first move whose displacement is accepted, and a started drag never goes back to pre-drag, so the current displacement is enough.

One behaviour changes on purpose. Say a finger goes 30 px right and comes straight back, and the condition wants 40. Today the path reaches 40 at 10 px into the return, so the drag starts and the popup goes. With displacement, the value peaks at 30, and the popup stays up until the finger is really 40 px away. For a straight move outward the two measures agree up to rounding, so an honest drag starts where it does now.

Nothing else needs to follow. `startDrag` still resets `distanceMoved` to 0 and still asks `acceptScale(0)` before deciding on pre-drag. `distanceMoved` is reassigned on every pre-drag move, so it never carries a stale value into a new drag. The origin fields are written on every `startDrag`, including drags with no pre-drag condition, where they are simply never read. A drag from another window also feeds `onDragMove` through its handler, probably with the same view coordinates, so it gets the same measure. The field comment on `distanceMoved` says "moved since the drag began", which would now mislead, so I reword it to "how far the finger is from where the drag began". I also leave a short comment at the computation saying why it isn't summed.

A test should pin down two cases. With a pre-drag listener whose threshold is 10, a long run of move events at a fixed fractional point near the touch-down must never call `onItemChanged(d, true)`. A single straight move beyond the threshold must still start the drag. A third case is worth adding: an out-and-back move whose path is longer than the threshold but whose farthest point is closer must leave the drag in pre-drag. Lifting it then must go through `onDrop`'s pre-drag branch, where nothing is dropped.

@@ -44,8 +44,11 @@
     private DragInputHandler driver;
     /** The drag waits for its pre-drag condition: the finger hasn't moved far enough yet. */
     private boolean isInPreDrag;
-    /** How far the finger has moved since the drag began, for the pre-drag condition. */
+    /** How far the finger is from where the drag began, for the pre-drag condition. */
     private double distanceMoved;
+    /** Where the finger was when the drag began, unrounded, for the pre-drag condition. */
+    private float preDragOriginX;
+    private float preDragOriginY;
 
     public DragDropController(Launcher launcher) {
         this.launcher = launcher;
@@ -82,8 +85,10 @@
                 Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         launcher.dragLayer.getDescendantRectRelativeToSelf(view, tmpRect);
-        int touchX = Math.round(launcher.touchState.lastTouchPoint.x);
-        int touchY = Math.round(launcher.touchState.lastTouchPoint.y);
+        preDragOriginX = launcher.touchState.lastTouchPoint.x;
+        preDragOriginY = launcher.touchState.lastTouchPoint.y;
+        int touchX = Math.round(preDragOriginX);
+        int touchY = Math.round(preDragOriginY);
         DragController.DragOptions d = new DragController.DragOptions();
         d.dragging = true;
         d.dragItem = item;
@@ -162,7 +167,9 @@
             return;
         }
         if (isInPreDrag) {
-            distanceMoved += Math.hypot(x - d.startX, y - d.startY);
+            // Measured from where the drag began, not summed over the moves: touch noise and
+            // the rounding of the previous point must not add up to a move the finger never made.
+            distanceMoved = Math.hypot(x - preDragOriginX, y - preDragOriginY);
             d.startX = Math.round(x);
             d.startY = Math.round(y);
             d.dragView.move(d.startX, d.startY);
